Exception handler methods for the client XML API cannot receive everything a controller method can. Normal handlers get six custom parameters (authenticated user, language code, request id, client type, paging and sorting), but the hand-built exception resolver is given only the first three. An error handler that wants to shape its response by client type, or echo the paging and sorting of the failed request, has no way to get those values. Exception handlers should resolve parameters exactly as controller methods do, with the same resolvers in the same order. The two setups should also not be able to drift apart again.

Right now the custom argument resolvers are wired in two places. In addArgumentResolvers the six @Bean resolvers are added one by one: authenticatedUserArgumentResolver, languageCodeArgumentResolver, requestIdArgumentResolver, clientTypeArgumentResolver, pagingAttributeAnnotationResolver and sortingAttributeAnnotationResolver. In configureHandlerExceptionResolvers a fresh Guava list is built with only the first three and passed to setCustomArgumentResolvers on the hand-made ExceptionHandlerExceptionResolver. The comment there says so openly: an @ExceptionHandler method can receive the authenticated user, language code and request id, but not paging, sorting or client type.

The gap does not come from any technical limit. The three missing resolvers have no-argument constructors and need no injected services, so nothing stops the exception resolver from holding them. The list was written by hand and never kept in step with the controller list. Because the two lists are separate literals, any resolver added to one later could just as easily be left out of the other.

What an exception handler should see is what the failed controller method could see. Both are called for the same request, under the same path patterns, and the client XML response they write goes through the same converters. The converter side already shows this intent, since the exception resolver reuses getMessageConverters(). The argument side should match.

I want one source for the ordered list of custom resolvers, used by both hooks. A private method, clientXmlArgumentResolvers, returns a new list holding the six @Bean results in today's controller order. addArgumentResolvers then does argumentResolvers.addAll on it, and configureHandlerExceptionResolvers passes it straight to setCustomArgumentResolvers. The local list in the exception hook and its three add calls go away. Lists is still used by the new method, so the import stays.

I thought about having configureHandlerExceptionResolvers read the resolver list back from the request-handling side. For example, it could call the base class's argument-resolver accessor, which runs addArgumentResolvers into a list. That ties the exception setup to the timing and internals of WebMvcConfigurationSupport, and it is not obvious from the code that it would hand back only the custom resolvers. A plain helper that both hooks call is easier to read and to test, and it cannot depend on call order.

I also thought about keeping the six explicit add calls in addArgumentResolvers and copying three more into the exception hook. That fixes today's gap but keeps two lists that must be edited together by hand, which is the weakness that caused the gap.

The helper has to return a new list on every call. Spring keeps the list it is given in setCustomArgumentResolvers, and addArgumentResolvers copies the helper's elements into a list the base class owns. If both held the same instance, a later change to one would quietly change the other. Lists.newArrayList with the six elements makes a fresh ArrayList each time, and it already fits the file's use of Guava.

Singletons are the part that matters most. The class comment promises that every hook calling a resolver method receives the container's singleton. The helper is an ordinary private method, but it calls the public @Bean methods through this. In a @Configuration class, this is the container's enhanced subclass, so those calls are intercepted and return the registered beans. The controller list and the exception list therefore hold the very same six objects, not copies. The comment above the resolver beans, which explains why the injected services are in place, still holds, because the beans are still created through the same @Bean methods on the injected instance.

Order is the other thing to preserve. Spring asks custom resolvers in list order, and the first whose supportsParameter accepts a parameter wins. The helper keeps the existing controller order exactly, so request handling behaves as it does today. For exception handling, the first three positions are the same as before (authenticated user, language code, request id), and client type, paging and sorting come after them. If one of the new three could claim a parameter that one of the old three already claims, the old one still wins. So no handler that works today changes what it receives.

Here is an example. Take an @ExceptionHandler method whose parameters are the request-id argument and the client-type argument. Today the request id is resolved by requestIdArgumentResolver. The client-type parameter is offered to the three custom resolvers and to Spring's defaults, and none of them probably accepts it. The handler method then cannot be invoked, and the exception most likely falls through to ResponseStatusExceptionResolver and DefaultHandlerExceptionResolver, with a generic status instead of a client XML body. With the shared list, clientTypeArgumentResolver sits in the fourth position and supplies the value, so the handler runs and writes its response through the shared converters.

A second example: a controller method that takes only the authenticated user and a paging argument. It behaves exactly as before under both versions, because addArgumentResolvers receives the same six objects in the same order. Only the way they are assembled differs.

Some comments become false and need fixing. The file's opening comment says the exception resolver chain reuses three of the resolvers, which no longer holds. The comment in configureHandlerExceptionResolvers says paging, sorting and client type are unavailable, and it needs to state the opposite. The ordering comment in addArgumentResolvers should mention that the same list and order now serve exception handlers too, since reordering it now affects both paths. Nothing else changes: the converter handling, the afterPropertiesSet call, the three-resolver exception chain and its order all stay as they are.

One edge case is worth naming. The paging and sorting resolvers read from the request, and during exception handling the request is still the original one, so they see the same parameters the controller saw. If a resolver throws while resolving for an exception handler, that is handled the same way as any other failure inside the exception resolver, which this change does not touch.

A test should pin several things down. It should check that the exception resolver's custom argument resolvers equal the six controller resolvers, in the same order and as the same instances. It should check that an @ExceptionHandler method taking the client-type, paging or sorting argument now gets a value. And it should check that the list from addArgumentResolvers is unchanged in content and order. A check that the two hooks receive distinct list instances guards the no-sharing point.

@@ -3,9 +3,10 @@
  * WebMvcConfigurationSupport. It scans com.elverel.api but leaves the rest and webclient
  * subpackages to RestApiConfig and WebClientApiConfig. Request handling gets six custom argument
  * resolvers, the client XML converter placed ahead of Spring's default converters, a no-cache
- * interceptor and a logging interceptor. A hand-built exception resolver chain reuses three of
- * those resolvers and the same converter list. Resolvers and converters come from @Bean methods,
- * so every hook that calls them receives the container's singleton rather than a new object.
+ * interceptor and a logging interceptor. A hand-built exception resolver chain receives the same
+ * six resolvers, in the same order, and the same converter list. Resolvers and converters come
+ * from @Bean methods, so every hook that calls them receives the container's singleton rather
+ * than a new object.
  * setApplicationContext must have stored the context before the exception resolvers are
  * configured.
  */
@@ -101,13 +102,9 @@
         s_logger.debug("Adding argument resolvers");
         // Spring asks the custom resolvers in list order and the first whose supportsParameter
         // accepts a parameter supplies it, so order matters if two resolvers could claim the same
-        // parameter.
-        argumentResolvers.add(authenticatedUserArgumentResolver());
-        argumentResolvers.add(languageCodeArgumentResolver());
-        argumentResolvers.add(requestIdArgumentResolver());
-        argumentResolvers.add(clientTypeArgumentResolver());
-        argumentResolvers.add(pagingAttributeAnnotationResolver());
-        argumentResolvers.add(sortingAttributeAnnotationResolver());
+        // parameter. The list and its order are shared with the exception handler resolver, so
+        // controller methods and @ExceptionHandler methods resolve parameters the same way.
+        argumentResolvers.addAll(clientXmlArgumentResolvers());
     }
 
     /**
@@ -153,18 +150,15 @@
     @Override
     public void configureHandlerExceptionResolvers(List<HandlerExceptionResolver> exceptionResolvers) {
         // The resolver is assembled by hand, so it only has what is set here: the context, content
-        // negotiation and three custom argument resolvers. An @ExceptionHandler method can
-        // therefore receive the authenticated user, language code and request id, but not paging,
-        // sorting or client type parameters.
+        // negotiation and the same custom argument resolvers that controller methods use. An
+        // @ExceptionHandler method can therefore receive the authenticated user, language code,
+        // request id, client type, paging and sorting parameters, just as the controller method
+        // that failed could.
         s_logger.debug("Configuring Exception Handler Resolvers");
         ExceptionHandlerExceptionResolver exceptionHandlerExceptionResolver = new ExceptionHandlerExceptionResolver();
         exceptionHandlerExceptionResolver.setApplicationContext(m_applicationContext);
         exceptionHandlerExceptionResolver.setContentNegotiationManager(mvcContentNegotiationManager());
-        List<HandlerMethodArgumentResolver> argumentResolvers = Lists.newArrayList();
-        argumentResolvers.add(authenticatedUserArgumentResolver());
-        argumentResolvers.add(languageCodeArgumentResolver());
-        argumentResolvers.add(requestIdArgumentResolver());
-        exceptionHandlerExceptionResolver.setCustomArgumentResolvers(argumentResolvers);
+        exceptionHandlerExceptionResolver.setCustomArgumentResolvers(clientXmlArgumentResolvers());
         // Reuses the converter list that configureMessageConverters built for normal handlers, so
         // error responses are written with the same converters.
         List<HttpMessageConverter<?>> converters = getMessageConverters();
@@ -227,8 +221,27 @@
         }
     }
 
+    /**
+     * Builds the custom argument resolvers shared by controller methods and @ExceptionHandler
+     * methods, in the order Spring should ask them.
+     *
+     * @return a new list on every call, so a hook that changes its copy does not affect the other
+     */
+    private List<HandlerMethodArgumentResolver> clientXmlArgumentResolvers()
+    {
+        // Each element comes from its @Bean method, so both hooks hold the same singletons.
+        return Lists.newArrayList(
+                authenticatedUserArgumentResolver(),
+                languageCodeArgumentResolver(),
+                requestIdArgumentResolver(),
+                clientTypeArgumentResolver(),
+                pagingAttributeAnnotationResolver(),
+                sortingAttributeAnnotationResolver());
+    }
+
     // The resolver beans below need their injected services in place, which holds because @Bean
-    // methods run on the fully injected configuration instance.
+    // methods run on the fully injected configuration instance, including when they are reached
+    // through clientXmlArgumentResolvers.
     @Bean
     public HandlerMethodArgumentResolver authenticatedUserArgumentResolver()
     {
